The rewarded ad cache has no sense of time. Once a unit is marked as loading, it counts as loading until the loader reports back. If that report never arrives, the loader will never start another load for that unit. In the same way, a loaded ad counts as available forever, even though an ad kept for hours is likely no longer usable when it is shown.

The cache should:
- stop reporting a unit as loading once its load has run far too long;
- stop reporting an ad as available once its load finished too long ago;
- forget this timing whenever an entry is recreated or removed.

Today the cache holds one RewardedAdEntry per unit id in a static map. `isLoading` and `hasAd` simply pass through to the entry's own flags. `setLoading` forwards its `loading` and `loadStartTime` arguments to the entry and puts the entry back into the map. Nothing in the cache ever looks at a clock. The loader calls `setLoading(adId, true, System.currentTimeMillis())` when it starts and `setLoading(adId, false, 0)` when it finishes. It also asks `isLoading` and `hasAd` before it creates a fresh entry. So both answers decide whether a new load starts, and both depend entirely on the loader's callback arriving.

That dependency creates two failure modes. First, if a load never calls back (the SDK swallows the callback, or the process path that would report it is lost), `isLoading` stays true and every later request for that unit backs off. The unit is dead until the entry is replaced, and the loader probably only replaces it when both checks say no. Second, once an ad has loaded, `hasAd` stays true for the life of the process, so a caller can be handed an ad that has long since gone stale.

The loader already passes a start time, so the cache is told when a load began. But the only thing it can do with that today is hand it to the entry. I do not want to depend on getters of RewardedAdEntry that I have not confirmed. The cache is also the place where the policy belongs, because it is what answers the loader's questions. So I keep two more static maps next to `entries`: `loadStartTimes` and `loadFinishTimes`, both keyed by unit id. They are created in the same branch of `createEntry` that creates `entries`. That keeps the file's existing rule intact: everything hangs off the first `createEntry`, and every method that reaches these maps has already found a non-null entry or checked `entries` for null.

`setLoading` gains the bookkeeping.
- When `loading` is true, it records the given start time, or the current time if the caller passes zero or less. It also drops any old finish time, since a new load is under way.
- When `loading` is false, it drops the start time and records the current time as the finish time.

I use the current time rather than the passed value for the finish, because the loader passes 0 at that point. As before, the method does nothing for an unknown unit.

`isLoading` keeps its early exits: false when there is no entry, false when the entry is not loading. Beyond that, if a start time is recorded and more than `LOADING_TIMEOUT_MS` (one minute) has passed, it treats the load as abandoned. It calls `entry.setLoading(false, 0)` so the entry agrees with the answer, drops the start time, and returns false. I chose to reset the entry rather than only answer false, so that any other code that reads the entry directly sees the same state. If the abandoned load does report back later, its `setLoading(false, 0)` is harmless. It records a finish time, and if the ad did arrive it becomes available as usual.

`hasAd` still returns false when there is no entry or the entry has no ad. Otherwise it returns true only if no finish time is recorded, or the finish is at most `AD_EXPIRY_MS` (one hour) old. Keeping the "no finish time" case as available means an entry that got its ad without passing through `setLoading(false, …)` behaves exactly as it does today. I do not remove the expired entry here. The loader probably calls `createEntry` next anyway when `hasAd` says no, and that replaces it. Removing it inside a query would also surprise the adapter's later `removeIfMatches`.

The timing must not outlive the entry it belongs to. A small private helper, `clearTimes`, drops both timestamps for a unit. `createEntry` calls it in the branch that already removes the older entry, and I extend that branch's comment so it still says truthfully what is dropped. `removeIfMatches` calls it right after it removes the entry, inside the same cache-id match, so a mismatched id still leaves both the entry and its times alone. The class comment gains a sentence about the two time limits, so the header still describes what lookups return.

Two examples make the difference concrete.

In the first, unit "A" is marked loading at time 1,000 and never reported back. At time 121,000:
- Today, `isLoading("A")` returns true, and keeps returning true.
- With the change, 120,000 ms have elapsed, which is more than the 60,000 limit. It returns false, the entry's loading flag is cleared, and the loader can start again.

In the second, unit "B" finishes loading at time 0 with an ad. At two hours:
- Today, `hasAd("B")` returns true.
- With the change, 7,200,000 exceeds 3,600,000, so it returns false. At thirty minutes it still returns true.

Some edge cases need checking. If the wall clock moves backwards, the elapsed time is negative. That is never greater than the limits, so nothing is expired early, which is the safe direction. A start time of zero, which the loader does not pass today, falls back to the current time instead of expiring on the first check. Both limits are private constants, because callers do not tune them today, and making them settable would add surface nobody asked for.

Tests should pin these behaviours down:
- A load older than the loading timeout reports not loading and clears the entry's flag.
- A fresh load still reports loading.
- An ad just past the expiry reports unavailable, while one just inside reports available.
- An entry with an ad but no recorded finish stays available.
- `createEntry` and a matching `removeIfMatches` both forget the timestamps, so a recreated unit is not instantly expired or timed out.
- A non-matching `removeIfMatches` keeps them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RewardedAdEntry per ad unit id in a static map shared by the loader and the adapter.
  * Lookups return null or false for a unit until createEntry has added it, and setLoading does
- * nothing for such a unit.
+ * nothing for such a unit. A load that runs past a timeout no longer counts as loading, and an ad
+ * whose load finished too long ago no longer counts as available.
  */
 package NortaDor.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.LorleLio.PanesInvertThumbnail;
 
@@ -20,6 +21,23 @@
      * Null until the first createEntry; every other method checks for that before using it.
      */
     private static Map<String, RewardedAdEntry> entries;
+
+    /**
+     * A load that has been running longer than this is treated as abandoned, so a new one may start.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * A loaded ad older than this is treated as expired and no longer reported as available.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * When the current load of each unit started, and when its last load finished. Created
+     * together with entries and cleared whenever an entry is created or removed.
+     */
+    private static Map<String, Long> loadStartTimes;
+    private static Map<String, Long> loadFinishTimes;
 
 
 
@@ -46,6 +64,7 @@
         // kept whatever id is given.
         if (popUpEntry.getAdCacheId() != null && popUpEntry.getAdCacheId().equals(adCacheId)) {
             entries.remove(unitId);
+            clearTimes(unitId);
         }
     }
 
@@ -59,6 +78,13 @@
         }
         entry.setLoading(loading, loadStartTime);
         entries.put(id, entry);
+        if (loading) {
+            loadStartTimes.put(id, loadStartTime > 0 ? loadStartTime : System.currentTimeMillis());
+            loadFinishTimes.remove(id);
+        } else {
+            loadStartTimes.remove(id);
+            loadFinishTimes.put(id, System.currentTimeMillis());
+        }
     }
 
     public static boolean isLoading(String id) {
@@ -66,8 +92,18 @@
         if (entry == null) {
             return false;
         }
+        if (!entry.isLoading()) {
+            return false;
+        }
 
-        return entry.isLoading();
+        Long startTime = loadStartTimes.get(id);
+        if (startTime != null && System.currentTimeMillis() - startTime > LOADING_TIMEOUT_MS) {
+            // The load never reported back; release the unit so the loader can try again.
+            entry.setLoading(false, 0);
+            loadStartTimes.remove(id);
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasAd(String id) {
@@ -75,8 +111,13 @@
         if (entry == null) {
             return false;
         }
+        if (!entry.hasAd()) {
+            return false;
+        }
 
-        return entry.hasAd();
+        Long finishTime = loadFinishTimes.get(id);
+        // An ad whose load time is unknown is still reported as available.
+        return finishTime == null || System.currentTimeMillis() - finishTime <= AD_EXPIRY_MS;
     }
 
 
@@ -84,13 +125,21 @@
         return new RewardedAdEntry();
     }
 
+    private static void clearTimes(String unitId) {
+        loadStartTimes.remove(unitId);
+        loadFinishTimes.remove(unitId);
+    }
+
     public static RewardedAdEntry createEntry(Context context, String unitId) {
         if (entries == null) {
             entries = new HashMap<>();
+            loadStartTimes = new HashMap<>();
+            loadFinishTimes = new HashMap<>();
         } else {
-            // An older entry for the unit is dropped along with its ad and loading state, so the
-            // caller always gets a blank entry.
+            // An older entry for the unit is dropped along with its ad, loading state and load
+            // times, so the caller always gets a blank entry.
             entries.remove(unitId);
+            clearTimes(unitId);
         }
 
         RewardedAdEntry popUpEntry = newEntry();
